Every photo message leaves its JPEG behind in weyi_saved_images for good. Files are written under temporary-looking names for uploads, downloads and placeholders, and nothing ever deletes them. Storage keeps growing, and a stale file can be shown again if a name is reused. Callers need a way to tell a photo message to discard its saved image. Afterwards the message should behave as if nothing had been saved: no thumbnail, the placeholder on the next inflate, and no tap that hands an empty image to a fragment. The caller should learn whether the file is really gone.

Today the class has three places that work out where a photo lives, and all of them only create, overwrite or read the file. writeToFile builds the root from external storage when it is mounted, or from the activity's files directory otherwise. It appends "/weyi_saved_images", creates the directory and writes the JPEG under fileName. loadBitmap and decodeSavedImage each repeat the same mounted check and build the path as new File(dstDirPath, "/weyi_saved_images/"+ fileName). The only deletion anywhere is inside writeToFile, which removes a same-named file just before rewriting it. Once a photo has been written, nothing in the class ever removes it.

That matters because of how the program names these files. Callers construct ChatPhoto with names such as "lumotemp" plus an image id, "weyitempDownload" plus an item count, and "weyiDPT" plus a block id. Those names look like working copies, probably meant to live only as long as the chat, but they accumulate on disk indefinitely. A photo message also has no way to return to its "not yet saved" state. Its orientation, cached thumbnail and bound button all stay as they were.

What I want is one public operation on ChatPhoto. It removes the saved file and resets the in-memory state that depends on it, and it reports success as a boolean so callers can decide whether to retry or ignore a failure. This is a new public name that callers must use, so I will call it deleteSavedPhoto, to sit beside savePhoto and decodeSavedImage.

Deletion has to target exactly the file the loaders read. Otherwise a "deleted" photo could still load from the other root. The cleanest way to guarantee that is to stop computing the path three separate times. I will pull the mounted check into a private savedImageDir() that returns the weyi_saved_images directory, plus savedImageFile() that resolves fileName inside it. writeToFile then calls savedImageDir() and mkdirs as before, and both loaders call savedImageFile(). The resulting path is identical to today's. new File(root, "/weyi_saved_images/"+fileName) and new File(new File(root+"/weyi_saved_images"), fileName) both name root/weyi_saved_images/fileName. So no stored location changes, and existing files stay readable. The writeToFile javadoc still truthfully says it picks the same root the loaders use.

I considered a deletion method that copies the mounted check a fourth time. It would work until someone changes one copy and not the others, and a deleter that silently misses the file is worse than none. I also considered a static cleanup that wipes the whole weyi_saved_images directory. That does not fit this class, which only knows its own fileName, and it would also remove photos that other live messages still display.

Next comes the state that goes with the file. After deletion the cached bitmap field must be cleared, or loadBitmap would keep returning the old thumbnail from its cache check without touching disk. I will set it to null rather than recycle it. The ImageButton built by inflateInto may still be drawing that very bitmap, and recycling it under a live view would crash at the next draw. Clearing the field is enough: the next loadBitmap finds no file and returns null.

Orientation is the second piece. inflateInto chooses the blinking placeholder layout exactly when getOrientation() is null. Otherwise it inflates the portrait or landscape layout and binds a click listener. If orientation survived deletion, a later inflateInto would build a clickable button with no picture. A tap would then reach dispatchPhoto, and decodeSavedImage would return null to showImageDialog. Resetting orientation to null sends a re-inflated message back to the placeholder. A later savePhoto sets it again and the normal path resumes, which is exactly how a photo that was never saved behaves now.

The last piece is the button. bindView stores the ImageButton in button, and inflateInto clears that listener before binding a new one. After deletion the old view may still be on screen, and its listener would dispatch a null image. So deleteSavedPhoto detaches the listener the same way inflateInto does and drops the reference. This is visible to callers only through the new method; nothing that runs today changes.

On the return value, I count "no file remains" as success: !image.exists() || image.delete(). Calling the method twice, or on a photo whose save never happened, returns true. That is what a cleanup caller wants. Only when the file exists and delete() fails does it return false. In that case I leave bitmap, orientation and button untouched, because the photo is still on disk and the message is still fully usable.

Take an example with external storage mounted at root R and fileName "lumotemp7". After savePhoto on a 400x300 bitmap, orientation is "landscape" and R/weyi_saved_images/lumotemp7 exists. loadBitmap returns the 50x37 thumbnail described in the downsample comment. Today that file stays forever, and a second ChatPhoto named "lumotemp7" would load it immediately. With the new method, deleteSavedPhoto() removes R/weyi_saved_images/lumotemp7 and returns true. After that, loadBitmap() and decodeSavedImage() both return null, getOrientation() returns null, and inflateInto adds the blinking placeholder with no click listener. A second deleteSavedPhoto() also returns true. If storage is unmounted, the same steps act on the files directory's weyi_saved_images, just as the loaders already do.

I will also update the class header, which currently describes only saving and loading, so it mentions that a photo can discard its file and what state it returns to. No existing caller has to change. The constructors, savePhoto, loadBitmap, decodeSavedImage, inflateInto and dispatchPhoto keep their signatures and results.

A test should save a bitmap, delete it, and then assert four things: the method returns true, the file no longer exists, both loaders return null, and getOrientation() is null. It should also check that a second deletion still returns true, and that loadBitmap called before deletion does not keep serving its cached thumbnail afterwards. A round trip of savePhoto, deleteSavedPhoto and savePhoto again should restore the orientation and a loadable thumbnail. That confirms the shared path helper points at the same file for writing, reading and deleting.

@@ -4,7 +4,8 @@
  * inflateInto builds the row view, picking a layout from the orientation and showing a blinking
  * placeholder while none is set. A tap goes through PhotoClickListener to dispatchPhoto, which
  * decodes the full-size image again and hands it to a fragment target. Only the small thumbnail is
- * cached, in bitmap.
+ * cached, in bitmap. deleteSavedPhoto removes the saved file again and returns the message to its
+ * unsaved state: no cached thumbnail, no orientation and no click listener on the last bound view.
  */
 package com.galtevex.weyiandroid.chat;
 
@@ -145,13 +146,7 @@
      * never thrown to the caller.
      */
     private void writeToFile(Bitmap photo){
-        String dirPath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            dirPath = Environment.getExternalStorageDirectory().toString();
-        } else {
-            dirPath = activity.getFilesDir().toString();
-        }
-        File dir = new File(dirPath+"/weyi_saved_images");
+        File dir = savedImageDir();
         dir.mkdirs();
         File file = new File(dir, fileName);
         if (file.exists()) file.delete();
@@ -168,6 +163,24 @@
     }
 
     /**
+     * The weyi_saved_images directory under external storage when mounted and under the app files
+     * directory otherwise; writing, loading and deleting all resolve the photo through it.
+     */
+    private File savedImageDir(){
+        String dirPath;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            dirPath = Environment.getExternalStorageDirectory().toString();
+        } else {
+            dirPath = activity.getFilesDir().toString();
+        }
+        return new File(dirPath+"/weyi_saved_images");
+    }
+
+    private File savedImageFile(){
+        return new File(savedImageDir(), fileName);
+    }
+
+    /**
      * Returns a small cached thumbnail. The first successful load is kept for later calls.
      * Returns null when the file is absent, opening it throws, or it does not decode as an image.
      */
@@ -175,14 +188,7 @@
         if (bitmap != null){
             return bitmap;
         }
-        String dstDirPath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            dstDirPath = Environment.getExternalStorageDirectory().toString();
-        } else {
-            dstDirPath = activity.getFilesDir().toString();
-        }
-
-        File image = new File(dstDirPath, "/weyi_saved_images/"+ fileName);
+        File image = savedImageFile();
         if (!image.exists()) return null;
         FileInputStream in = null;
         try {
@@ -203,15 +209,7 @@
      * when it is missing, fails to open or does not decode.
      */
     public Bitmap decodeSavedImage(){
-        String dstDirPath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            dstDirPath = Environment.getExternalStorageDirectory().toString();
-
-        } else {
-            dstDirPath = activity.getFilesDir().toString();
-        }
-
-        File image = new File(dstDirPath, "/weyi_saved_images/"+ fileName);
+        File image = savedImageFile();
         if (!image.exists()) return null;
         Bitmap photo = null;
         FileInputStream in = null;
@@ -223,6 +221,28 @@
             if (in != null) try { in.close(); } catch (Exception e) { e.printStackTrace(); }
         }
         return photo;
+    }
+
+    /**
+     * Removes the saved JPEG for this photo. Returns true when no file remains afterwards, which
+     * includes the case where none was saved; returns false only when the file exists and cannot
+     * be deleted, and then leaves this photo unchanged. On success the cached thumbnail and the
+     * orientation are cleared, so a later inflateInto shows the placeholder, and the last bound
+     * view stops dispatching. The cached thumbnail is dropped, not recycled, since a view may
+     * still be drawing it.
+     */
+    public boolean deleteSavedPhoto(){
+        File image = savedImageFile();
+        boolean removed = !image.exists() || image.delete();
+        if (removed){
+            bitmap = null;
+            orientation = null;
+            if (button != null){
+                button.setOnClickListener(null);
+                button = null;
+            }
+        }
+        return removed;
     }
 
     /**
